When the document viewer keeps returning an empty page, the registration privacy policy screen reloads it forever. The progress bar disappears after the first attempt, so the user faces a blank area with no explanation. Stop after a handful of automatic attempts, keep the progress bar up while they run, then show a short message with a way to try again, so people can still reach the policy.

`onPageFinished` hides `progressBar` first and only then checks whether the page has a title. If the title is the empty string it calls `reload()`, with nothing counting the attempts. So a brief hiccup in the viewer looks like a finished but blank screen, and a lasting one means the same request over and over for as long as the `WebView` lives. The user is never told that anything went wrong and has nothing to act on.

I want to keep the automatic reload, because the existing comment says empty pages happen sometimes, and a second request probably cures most of them. What it needs is a limit and something to show afterwards. Five reloads seems a reasonable allowance. The counter belongs in the `WebViewClient` object itself, since it describes that client's current run of loads and starts from zero whenever a new client is created.

For the message I considered a dialog, but that has to be dismissed when the view goes away and needs its own button handling. `shouldOverrideUrlLoading` already turns any tapped link into a fresh load of `viewerUrl`, so a tiny HTML page with a "Try again" link fits what is there: the tap lands in that method, which only has to reset the counter and bring the progress bar back. The link uses a made-up scheme because its target is never followed. One thing to check is the minimum SDK: the overload taking a `WebResourceRequest` is only called from API 24 on, so the link would not work on older devices.

Take a viewer that always finishes with the title "". Today the bar goes to `GONE` on the first finish and `reload()` runs after every finish, without end. With the limit, finishes one to five each keep the bar `VISIBLE` and reload, and the sixth loads the retry page and hides the bar. If the title is "" once and then "policy.pdf", today the bar vanishes during the second load; afterwards it stays up until the titled page finishes. A page with a title on the first finish just hides the bar, as it does now.

The retry page has its own title, so it normally finishes as an ordinary page. Should its title still be empty when the callback fires, the counter is already past the one value that loads it, so it cannot load itself repeatedly. A null title must still not count as empty, which is why I compare with `==` and do not call a member on a platform type. The HTML must avoid `#` and `%`, as `loadData` treats its input as URL-encoded. A test should pin down five reloads followed by exactly one retry page, the bar's visibility at each step, and a full new allowance after a link is tapped.

@@ -26,6 +26,14 @@
     
     //Value
     private var privacyPolicy = ""
+    private val maxEmptyReloads = 5
+    
+    // Shown when the viewer stays empty. The link target is never opened: tapping any link reloads
+    // the viewer. Keep '#' and '%' out of the text, loadData expects them to be escaped.
+    private val retryPage = "<html><head><title>Privacy Policy</title></head><body>" +
+            "<p>The privacy policy could not be loaded.</p>" +
+            "<p><a href=\"retry:viewer\">Try again</a></p>" +
+            "</body></html>"
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +84,24 @@
         // Passing true also clears disk-cached files, so each visit fetches the document again.
         binding.webView.clearCache(true)
         binding.webView.webViewClient = object : WebViewClient() {
+            private var emptyLoads = 0
+            
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The viewer sometimes loads an empty page; reload until it has a title, and
+                // after maxEmptyReloads attempts show the retry page instead
+                if (view != null && view.title == "") {
+                    emptyLoads++
+                    if (emptyLoads <= maxEmptyReloads) {
+                        _binding?.progressBar?.visibility = View.VISIBLE
+                        view.reload()
+                        return
+                    }
+                    // Only once, in case the retry page itself reports no title
+                    if (emptyLoads == maxEmptyReloads + 1) {
+                        view.loadData(retryPage, "text/html", "utf-8")
+                    }
+                }
                 _binding?.progressBar?.visibility = View.GONE
-                // The viewer sometimes loads an empty page; retry until it has a title
-                if (view?.title.equals("") && view != null) {
-                    view?.reload()
-                }
             }
             
             override fun shouldOverrideUrlLoading(
@@ -89,7 +109,9 @@
                     request: WebResourceRequest?
             ): Boolean {
                 // Any link tapped in the page reloads the viewer URL instead, and returning true
-                // stops the WebView from following the link.
+                // stops the WebView from following the link. The new load gets all its reloads back.
+                emptyLoads = 0
+                binding.progressBar.visibility = View.VISIBLE
                 binding.webView.loadUrl(viewerUrl)
                 return true
             }
